When the address request reports that the session has expired, the receiving address screen sends the user to log in. After logging in and coming back, they still see the empty state, as if they had no addresses. The addresses should load by themselves on return from login. Someone who backs out of login without signing in must not be pushed straight into the login screen again.

When a response has a state other than 1, the handler shows emptyLayout, and for error code "501" it also starts LoginActivity and stores the logged-out flag. The login screen is opened with a plain startActivity, so no result comes back to this screen, and nothing here remembers that a login was requested. The user signs in, returns, and finds the empty layout left by the failed request, which reads as "you have no addresses" although the list was never fetched.

The screen has to remember that it opened login and fetch again when it comes back to the front. I put that in onResume, guarded by a loginOpened field that only the "501" branch sets. The first onResume after creation finds it false, so the initial load is not doubled, and an ordinary return from another screen does not cause a fetch either. The alternative is startActivityForResult, but that depends on which result code LoginActivity reports and on how it is launched, both of which would have to be checked. Resuming only needs the user to come back here, which is probably what happens once login closes.

A bare reload has a trap. If the user backs out of login, the fetch gets "501" again, login opens again, and they can never leave that cycle with the back button. So the load carries an openLogin argument: true for the existing no-argument call, false for the fetch made from onResume. I prefer an argument to a second field because the response then follows the rule of the request it belongs to, even if another load starts in between. The logged-out flag is still stored on every "501", since the session really is invalid in both cases.

Take a user whose first response is state 0 with error code "501" and who then signs in. Today the empty layout stays after they return. With the change, loginOpened is true on resume, it is cleared, loadAddresses(false) runs, and a state 1 response fills the list. Now take a user who presses back on the login screen. Today they see the empty layout; with the change they see the progress indicator, a second "501" arrives, and the empty layout remains without login reopening. Any later load through the no-argument call may still open login, as it does now.

ReceiveAddressAdapter casts its context to this activity, and that is unaffected, because the private no-argument load stays and onResume is merely overridden. The two comments describing the "501" handling need to mention the exception. A test should pin down three things: a plain first resume sends no second request, a return from login sends exactly one, and a repeated "501" on that request starts no further LoginActivity while still storing the logged-out flag.

@@ -70,6 +70,12 @@
 
     private RelativeLayout emptyLayout;
 
+    /**
+     * Set when an expired session opens the login screen from here. onResume clears it and reloads
+     * the addresses once.
+     */
+    private boolean loginOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +94,31 @@
         loadAddresses();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginOpened) {
+            loginOpened = false;
+            // The user may have left the login screen without signing in, so this load must not
+            // open it again.
+            loadAddresses(false);
+        }
+    }
+
     /**
      * 加载收货地址
      *
      */
     private void loadAddresses() {
+        loadAddresses(true);
+    }
+
+    /**
+     * 加载收货地址
+     *
+     * @param openLogin whether an expired session may open the login screen
+     */
+    private void loadAddresses(final boolean openLogin) {
         // Shown before the request; every callback path, success or failure, dismisses it.
         showProgress();
         Map<String, String> params = new HashMap<String, String>();
@@ -134,7 +160,8 @@
                 dismissProgress();
                 if (resp != null) {
                     // State 1 marks success. Any other state shows the empty layout, and error
-                    // code "501" also sends the user to login and stores the logged-out flag.
+                    // code "501" also stores the logged-out flag and sends the user to login,
+                    // unless this load already follows a visit to the login screen.
                     if (resp.getState() == 1) {
 
                         List<UserAddress> availableAddresses = resp.getAvailableAddresses();
@@ -192,10 +219,12 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         if ("501".equals(resp.getErrorCode())) {
 
-                            startActivity(new Intent(ReceiverAddressActivity.this, LoginActivity.class));
+                            if (openLogin) {
+                                loginOpened = true;
+                                startActivity(new Intent(ReceiverAddressActivity.this, LoginActivity.class));
+                            }
                             // The login flag is cleared through the shared preferences helper and
-                            // committed, so the stored state changes along with the login screen
-                            // opening.
+                            // committed, whether or not the login screen opens.
                             OutsalePreferences pref = MyApplication.getOutsaleHelper();
                             pref.setLogin(false);
                             pref.commit();
